The fight product page has no loading or failure state. While the detail request runs nothing shows that work is happening, even though the layout has a progress bar. If the request fails, the page stays blank and the fight button stays dead, and the only way out is to leave and come back.

The page should show progress while the detail loads. After a failure, the fight button should let the user load the page again. A retried load must not stack a second copy of any comments already inserted, and a half-rendered product must never start an order.

Right now `bindView` starts `getDetail` and `getCommentList` and otherwise waits. The `mProgressBar` field is bound from the layout but never touched. The only feedback the user gets is the page filling in once the detail response arrives. The fight button receives its listener at the very end of `onNext` in `getDetail`. If no `onNext` ever runs, the button never responds. That happens on a network failure, or on a response that completes empty. The subscriber only overrides `onNext`, so failures go to whatever `BaseSubscriber` does by default. That probably reports the error, but it cannot restore the page.

There is a second, quieter problem in the same method. `mProduct = product` is the first statement in `onNext`, before any rendering. Take a response whose `getGoods_gallery()` is null. `images.size()` throws, and RxJava's wrapping subscriber probably turns that into `onError`. By then `mProduct` is already non-null, yet the button was never wired, the prices were never set and the description never loaded. For the retry I have in mind, that ordering would be actively wrong. A button that retries "while `mProduct` is null" would treat such a half-rendered product as loaded and start an order from it.

So I want three states for the detail: loading, loaded and failed. The progress bar shows while loading. The button is disabled while loading, enabled with its normal label when loaded, and enabled with a retry label when failed. `onClick` for `R.id.btn_fight` then branches on `mProduct`. While it is null the tap reloads the page, and once it is set the existing order flow runs unchanged.

I considered keeping the listener attached only on success and adding a separate retry control. The layout offers no such control, and I do not want to depend on resources this class does not already use. The fight button is the one actionable element on the page, so reusing it is simplest. I wire it in `bindView` right after `mOnClickListener = this`, and disable it there too by starting the load. I remember its layout label in a field so success can put it back after a failure. The retry label is a hardcoded Chinese string in a constant, in the same way the title is already hardcoded with `setTitlebarTitle("商品详情")`.

The login check moves below the null check. A retry should not require a login, since nothing is ordered. Once `mProduct` is set, the behaviour is exactly as before: not logged in means return, and otherwise the `CartItem` is built with the head price and quantity "1".

`getDetail` now begins by setting a loading flag, showing `mProgressBar` and disabling the button. The flag exists because the button is enabled again after a failure and can be tapped twice quickly. The retry helper returns early while a request is in flight, so two detail responses never race to fill the gallery.

Inside `onNext` I move the assignment to `mProduct` to the end, after `loadDataWithBaseURL`. Only then do I clear the flag, hide the progress bar, restore the label and enable the button. `mNumView` used `mProduct.getFight_peoples()`. With the assignment moved, that would dereference null on a first load, so it reads from `product` instead. The two are the same object, so the text does not change. The old comment that said the button gets its listener only there becomes false and goes. The class header comment and the comments on `mProduct` and `mOnClickListener` also described the old wiring, so I rewrite them.

For failure I override `onError` and call `super.onError(e)` first, so whatever error reporting `BaseSubscriber` does today still happens. Since the existing anonymous subclasses compile while implementing only `onNext`, the base class must already implement `onError` and `onCompleted`, so calling super is safe. After super, a shared helper clears the flag, hides the progress bar, sets the retry label and enables the button.

I also override `onCompleted`. An observable that completes without emitting would otherwise leave the page spinning forever with a disabled button. If `mProduct` is still null when completion arrives, I treat it as a failure. After a normal `onNext`, `mProduct` is set and nothing happens. After `onError`, RxJava does not call `onCompleted` at all.

Comments need care once retries exist. `getCommentList` inserts views with `addView(..., getChildCount() - 1)` and never removes anything. Suppose a list of five comments where the third has a `comment_rank` of "abc". `Float.parseFloat` throws after two comments, that is four views (divider plus comment each), are already in `mCommentArea`. The area's visibility is only set at the end of the method, so it stays hidden and the link stays unwired. Today that residue is harmless because nothing runs again. With a retry, a second successful response would add three more comments on top of the leftovers.

So I keep a list of the views each response inserts. I remove them at the start of `onNext` and in the comment subscriber's `onError`. The error case leaves the area exactly as the layout had it. The success case replaces rather than appends, which matches what the gallery already does.

A flag records whether comments have been handled. It is set true after rendering and also on the empty early return, because an empty list is a valid answer and should not be refetched. `onError` sets it back to false. The retry helper refetches comments only while that flag is false. The comment retry therefore only piggybacks on a detail retry. If only the comments fail while the detail succeeds, there is no retry entry point, and I accept that rather than invent a control.

There is one overlap to think through. The detail can fail fast while the first comment request is still in flight, and then a retry starts a second comment request. Both can then succeed. Because each `onNext` first removes the previous response's views, the later one simply replaces the earlier one and nothing doubles.

Walking through the two cases makes the difference concrete. On a detail request that fails with a network error, the current code leaves `mProduct` null, the button unwired, the progress bar in its layout state and the page empty. The new code shows the progress bar during the request, then hides it, labels the button with the retry text and enables it. A tap calls `getDetail` again and, if no comment response has been handled yet, `getCommentList`.

On a detail response with a null gallery, the current code sets `mProduct` and then throws, leaving a non-null product with nothing rendered. The new code leaves `mProduct` null and goes to the retry state. The tap then retries instead of opening `OrderEditorTeamActivity` with a product whose prices never reached the screen.

The entry contract is untouched. `KEY_ID` keeps its value and the id still flows from the intent into both requests and on to `CommentActivity`. A Robolectric test alongside the existing fight tests should pin down several things. A failed detail response leaves the button enabled with the retry label and the progress bar gone. Tapping it issues a new detail request. A successful response restores the original label. A comment response that fails partway leaves no inserted children in the comment area.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail page of one fight product whose id arrives as an intent extra. bindView reads
  * the id and starts two network requests that run on the io scheduler and deliver on the main
- * thread. getDetail stores the product and fills the gallery, prices and HTML description, and
- * only then wires the fight button. getCommentList inserts up to three comments and enables the
+ * thread. getDetail fills the gallery, prices and HTML description, and only then stores the
+ * product and enables the fight button; while it runs the progress bar shows, and if it fails the
+ * button turns into a retry button. getCommentList inserts up to three comments and enables the
  * more-comments link. onClick depends on that shared state: the fight button builds a one-unit
- * CartItem from mProduct and opens the team order editor, and the link opens CommentActivity with
- * the same id.
+ * CartItem from mProduct and opens the team order editor, or reloads the page while mProduct is
+ * still null, and the link opens CommentActivity with the same id.
  */
 package com.pridavo.hfd.activity.product;
 
@@ -54,6 +55,11 @@
     private static final String TAG = "FightDetailActivity";
 
     /**
+     * Label the fight button shows after a failed detail load, when a tap reloads the page.
+     */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    /**
      * Intent extra key for the product id, read in bindView and passed on unchanged to
      * CommentActivity.
      */
@@ -94,15 +100,38 @@
     private String mProductId;
 
     /**
-     * Stays null until the detail response arrives; onClick checks for that.
+     * Stays null until a detail response has been fully rendered; onClick checks for that.
      */
     private FightProduct mProduct;
 
     /**
-     * Holds this activity so the anonymous subscriber in getDetail can attach it as the button
-     * listener.
+     * Holds this activity; bindView attaches it as the fight button listener.
      */
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry button do not start
+     * another one.
+     */
+    private boolean mDetailLoading;
+
+    /**
+     * True once a comment response has been handled; a retry reloads the comments only while this
+     * is still false.
+     */
+    private boolean mCommentsLoaded;
+
+    /**
+     * The divider and comment views inserted by the last comment response, so a later response or
+     * a failure can take them out again instead of leaving a second copy behind.
+     */
+    private final List<View> mCommentViews = new ArrayList<>();
+
+    /**
+     * The fight button's label from the layout, put back after a failed load replaced it with
+     * TEXT_RETRY.
+     */
+    private CharSequence mFightButtonText;
 
     @Override
     public void bindView(Bundle state) {
@@ -122,6 +151,10 @@
         mPicViewPager.setOffscreenPageLimit(8);
 
         mOnClickListener = this;
+        mFightButtonText = btn_fight.getText();
+        // The button is wired from the start; getDetail keeps it disabled while loading, and
+        // after a failure a tap reloads the page (see onClick).
+        btn_fight.setOnClickListener(mOnClickListener);
         // The two requests run at the same time and may finish in either order; each one touches
         // only its own views.
         getDetail(mProductId);
@@ -138,9 +171,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_fight:
-                // Does nothing unless isLogined() is true and the product has loaded.
+                // Until a detail response has been rendered the button only reloads the page.
+                if (mProduct == null) {
+                    retryLoad();
+                    return;
+                }
+                // Does nothing unless isLogined() is true.
                 if (!isLogined()) return;
-                if (mProduct == null) return;
 
                 // The item is priced at the head price, not the fight price, with quantity fixed
                 // at "1".
@@ -179,6 +216,9 @@
      * 获取参团商品详情
      */
     public void getDetail(String product_id) {
+        mDetailLoading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        btn_fight.setEnabled(false);
         Network.getAPIService().getFightGoodsDetail(product_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,8 +226,6 @@
 
                     @Override
                     public void onNext(FightProduct product) {
-                        mProduct = product;
-
                         // A new list and adapter are built for each response, so earlier gallery
                         // contents are replaced rather than appended.
                         mPicAdapterList = new ArrayList<>();
@@ -232,16 +270,57 @@
                         mShopPrice.setText(getString(R.string.label_head_price) + ": ￥" + product.getHead_price());
                         // Fills the format_fight_people string with the product's fight_peoples
                         // value.
-                        mNumView.setText(String.format(getString(R.string.format_fight_people), mProduct.getFight_peoples()));
+                        mNumView.setText(String.format(getString(R.string.format_fight_people), product.getFight_peoples()));
 
                         // The base URL lets relative links and images in the description HTML
                         // resolve against it; the charset is given inside the MIME type.
                         product_desc_web.loadDataWithBaseURL("http://www.shop.example", product.getGoods_desc(), "text/html; charset=UTF-8", null,null);
-                        // The button gets its listener only here, after mProduct is set, so taps
-                        // before the load do nothing.
-                        btn_fight.setOnClickListener(mOnClickListener);
+                        // mProduct is set only once everything above has gone through, so a
+                        // response that fails half way never lets the button start an order.
+                        mProduct = product;
+                        mDetailLoading = false;
+                        mProgressBar.setVisibility(View.GONE);
+                        btn_fight.setText(mFightButtonText);
+                        btn_fight.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showDetailFailed();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // A response that completes without a product counts as a failure.
+                        if (mProduct == null) {
+                            showDetailFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Leaves the page empty and turns the fight button into a retry button.
+     */
+    private void showDetailFailed() {
+        mDetailLoading = false;
+        mProgressBar.setVisibility(View.GONE);
+        btn_fight.setText(TEXT_RETRY);
+        btn_fight.setEnabled(true);
+    }
+
+    /**
+     * Starts the detail request again unless one is already running, and the comment request too
+     * while no comment response has been handled yet.
+     */
+    private void retryLoad() {
+        if (mDetailLoading) return;
+        getDetail(mProductId);
+        if (!mCommentsLoaded) {
+            getCommentList(mProductId);
+        }
     }
 
     public void getCommentList(String product_id) {
@@ -251,6 +330,8 @@
                 .subscribe(new BaseSubscriber<List<Comment>>() {
                     @Override
                     public void onNext(List<Comment> comments) {
+                        // A later response replaces what an earlier one inserted.
+                        removeCommentViews();
                         int count;
                         // count is the smaller of the list size and 3: five comments give 3, two
                         // give 2, and none return early, leaving the area hidden and the link
@@ -260,7 +341,10 @@
                         } else {
                             count = 3;
                         }
-                        if (count <= 0) return;
+                        if (count <= 0) {
+                            mCommentsLoaded = true;
+                            return;
+                        }
                         LayoutInflater inflater = LayoutInflater.from(FightDetailActivity.this);
 
                         for (int i = 0; i < count; i++) {
@@ -282,14 +366,36 @@
                             // comment to index N, just above that last child.
                             mCommentArea.addView(dividerView, mCommentArea.getChildCount() - 1);
                             mCommentArea.addView(commentView, mCommentArea.getChildCount() - 1);
+                            mCommentViews.add(dividerView);
+                            mCommentViews.add(commentView);
                         }
 
                         // The more-comments link becomes clickable only once at least one comment
                         // is shown.
                         findViewById(R.id.view_more_comment).setOnClickListener(FightDetailActivity.this);
                         mCommentArea.setVisibility(View.VISIBLE);
+                        mCommentsLoaded = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Drops whatever a response that failed half way managed to insert, so a
+                        // retry starts from a clean area.
+                        removeCommentViews();
+                        mCommentsLoaded = false;
                     }
                 });
     }
 
+    /**
+     * Takes the views inserted by the last comment response out of the comment area.
+     */
+    private void removeCommentViews() {
+        for (View view : mCommentViews) {
+            mCommentArea.removeView(view);
+        }
+        mCommentViews.clear();
+    }
+
 }
